The radio screen can tell the user something untrue about a preset. It announces a deletion as soon as the request goes out, so a refusal from the device arrives after the good news. A store reply with an unrecognised code is shown as success, and an unrecognised clear or delete code is ignored. A clear, delete or store that cannot be sent because no device is bound gives no feedback at all. Deletion should be announced only once the device confirms it, and every other outcome should reach the user through the existing failure messages.

The weakness is clearest in deletion. Today deletePreset calls requestDeletePreset2 and, on the very next statement, view.onPresetDeleted(). At that point the device has only been asked. If it refuses, a RADIO_PRESET_DELETE message follows with arg1 equal to 1, and the view gets onPresetClearFailed after it has already been told that the preset is gone. Two contradictory callbacks for one action is the core defect, and the comment beside the call openly describes it.

The reply handling explains why it was written that way. RADIO_CLEAR_PRESET and RADIO_PRESET_DELETE share one branch, and that branch reacts only to FAIL. A confirmed deletion, code 0, falls through it silently, so the only place that ever reports success is the request itself. To move the announcement to where the outcome is known, I have to separate the two cases: deletion needs a callback on success, while clearing has none in the present handling and should remain quiet when it works.

The second weakness is how codes outside the known set are read. For a store, the branch tests for 1 and for 2 and lets everything else refresh the fields and call onPresetStored. StoreResult already has a SUCCESS constant with value 0, so the definition of success is there; it simply isn't consulted. For clear and delete the opposite happens: anything that is not 1 vanishes. I prefer one rule for all three replies: success is the success code, and whatever is not recognised is a failure.

Take a deletion the device rejects, with arg1 at 1. Under the present lines the view receives onPresetDeleted when the request leaves and onPresetClearFailed when the reply lands. Under the new lines it receives only onPresetClearFailed. With arg1 at 0, the present lines give onPresetDeleted before the reply and nothing after it; the new ones give the same single callback, but when the reply arrives.

Take a store reply with arg1 at 7. At present it matches neither failure code, so refreshUi runs and the user is told the preset was stored. Afterwards it ends in onStoreUnknownError, which is the honest description of a code nobody has defined. Replies of 0, 1 and 2 keep the callbacks they have now, including the refresh that precedes onPresetStored, so only undefined values change meaning.

The third gap is a request that never leaves. When deviceService or device is null, the delete is skipped and nothing else happens, and the clear and store requests are equally mute. No reply can follow a request that was not sent, so the reply branch cannot cover this and the feedback has to come from the method itself. I use onPresetClearFailed for clear and delete and onStoreUnknownError for store, since those are the callbacks the same operations already use when the device reports trouble. The fallback checks that view is non-null, because the reply handler itself allows for a null view and a late tap should not turn into a crash.

I considered keeping the early announcement and having the view take it back on failure. That would leave a false message on screen for a while and push the correction onto every view. Waiting for the reply needs no new method on RadioView and no bookkeeping in the presenter. I also considered a lookup that turns a code into an enum constant, but the handler only needs to compare with SUCCESS and FAIL_FULL, and getCode already serves that.

The main risk is the assumption that the device answers a successful deletion with code 0. CommandResult defines SUCCESS that way and its comment says the codes cover delete results, so it is probably right, but it still has to be checked against a real device: if a success were never acknowledged, the user would no longer see a confirmation. The same check should cover store replies, in case some model answers a good store with a value other than 0.

For callers the signatures stay as they are. PresetFragment constructs the presenter with itself as the view, and that keeps compiling and working. What it will notice is that onPresetDeleted comes later, after deletePreset has returned, and not at all when the deletion fails. The comments on both enums also have to change, because each of them states which constant is or is not compared, and both statements become false.

Tests should pin the callbacks with a mocked view. Calling deletePreset with a bound device must produce no view callback by itself; a delete reply of 0 must then give onPresetDeleted once, and replies of 1 and 7 must give onPresetClearFailed. A clear reply of 0 must stay silent. For store, 0 must give onPresetStored, 1 onStoreFull, and both 2 and 7 onStoreUnknownError. Finally, clear, delete and store without a bound device should each give exactly one failure callback, and none once the view is null.

@@ -49,6 +49,9 @@
             // Sends a clear-preset request for the device; a failed result comes back through the
             // RADIO_CLEAR_PRESET case in onMessage.
             deviceService.requestClearPreset2(device);
+        } else if (view != null) {
+            // Nothing was sent, so no reply will come; report the failure here.
+            view.onPresetClearFailed();
         }
     }
 
@@ -60,10 +63,12 @@
     @Override
     public void deletePreset(int index) {
         if (deviceService != null && device != null) {
+            // The view is told nothing yet; the device's answer arrives later as
+            // RADIO_PRESET_DELETE and calls onPresetDeleted or onPresetClearFailed.
             deviceService.requestDeletePreset2(device, index);
-            // The view is told the preset was deleted as soon as the request goes out; a failure
-            // arrives later as RADIO_PRESET_DELETE and calls onPresetClearFailed.
-            view.onPresetDeleted();
+        } else if (view != null) {
+            // Nothing was sent, so no reply will come; report the failure here.
+            view.onPresetClearFailed();
         }
     }
 
@@ -107,6 +112,9 @@
             // Asks the device to store a preset; the outcome is handled by the RADIO_STORE_PRESET
             // case.
             deviceService.requestStorePreset2(device);
+        } else if (view != null) {
+            // Nothing was sent, so no reply will come; report the failure here.
+            view.onStoreUnknownError();
         }
     }
 
@@ -163,24 +171,30 @@
 
         switch (message.type) {
             case RADIO_CLEAR_PRESET:
+                // A successful clear, code 0, is silent; any other code is a failure.
+                if (message.arg1 != CommandResult.SUCCESS.getCode()) {
+                    view.onPresetClearFailed();
+                }
+                break;
             case RADIO_PRESET_DELETE:
-                // Clear and delete share one path: only arg1 equal to FAIL's code 1 produces a
-                // callback, and code 0 or any other value is silent.
-                if (message.arg1 == CommandResult.FAIL.getCode()) {
+                // Only code 0 confirms the deletion; any other code is a failure.
+                if (message.arg1 == CommandResult.SUCCESS.getCode()) {
+                    view.onPresetDeleted();
+                } else {
                     view.onPresetClearFailed();
                 }
                 break;
             case RADIO_STORE_PRESET:
                 if (device != null) {
-                    // Code 1 means full and code 2 means unknown error; any other value, such as
-                    // 0, counts as success and refreshes the fields before onPresetStored.
-                    if (message.arg1 == StoreResult.FAIL_FULL.getCode()) {
-                        view.onStoreFull();
-                    } else if (message.arg1 == StoreResult.FAIL_UNKNOWN.getCode()) {
-                        view.onStoreUnknownError();
-                    } else {
+                    // Code 0 means stored and refreshes the fields before onPresetStored; code 1
+                    // means full; code 2 and any unrecognised value are an unknown error.
+                    if (message.arg1 == StoreResult.SUCCESS.getCode()) {
                         refreshUi();
                         view.onPresetStored();
+                    } else if (message.arg1 == StoreResult.FAIL_FULL.getCode()) {
+                        view.onStoreFull();
+                    } else {
+                        view.onStoreUnknownError();
                     }
                 }
                 break;
@@ -268,7 +282,8 @@
     }
 
     /**
-     * Reply codes for clear and delete results; only FAIL is compared in onMessage.
+     * Reply codes for clear and delete results; only SUCCESS is compared in onMessage, and any
+     * other code is treated as a failure.
      */
     private enum CommandResult {
         SUCCESS(0),
@@ -282,8 +297,8 @@
     }
 
     /**
-     * Reply codes for store results; the SUCCESS value itself is never compared, because any code
-     * that is not a failure code is treated as success.
+     * Reply codes for store results; the FAIL_UNKNOWN value itself is never compared, because any
+     * code that is neither SUCCESS nor FAIL_FULL is treated as an unknown error.
      */
     private enum StoreResult {
         SUCCESS(0),
